The decoder turns `&#39;` into an apostrophe but leaves every other numeric character reference in the text. Output containing `&#039;`, `&#x27;`, `&#8217;` or `&#233;` reaches the user with the raw codes in it. Decimal and hexadecimal references should be decoded to the characters they stand for, with leading zeros allowed. An apostrophe written in any numeric form must come out doubled, as `&#39;` does now. References that name no valid character should stay as written. Text that is escaped twice must still lose only one level, and results for entities already supported must not change.

Numeric references are handled today by one literal replacement, the one for `&#39;`. The regex `\u0026#39;` matches an ampersand followed by exactly `#39;`, so the same apostrophe written as `&#039;` or `&#x27;` passes straight through, as does any accented letter, dash or typographic quote in numeric form. `DocumentFragment` assigns the result of `decode` to a variable called `outputString`, so these leftovers probably end up in front of the user.

Adding more literal replacements next to the existing one would not scale: each character has a decimal spelling, a hexadecimal spelling and variants with leading zeros. One pattern that recognises the syntax and computes the character covers them all. The values have to be computed per match, so I need a `Matcher` loop rather than another `replaceAll` with a fixed replacement. The loop must also quote its replacement, because `&#36;` yields a dollar sign and a decoded backslash is just as special to `appendReplacement`.

The order is the delicate part. The existing comment says `&amp;` is decoded after every other entity so that `&amp;lt;` becomes `&lt;` and not `<`. A separate numeric pass breaks that idea whichever side of the `&amp;` step it sits on. Run before it, `&#38;amp;` first becomes `&amp;` and then a bare ampersand. Run after it, `&amp;#233;` first becomes `&#233;` and then é. Both lose two levels of escaping. Decoding `&amp;` and the numeric references together in a single scan avoids this, since the scan never looks again at what it has just produced. That scan also has to follow the `&lt` and `&gt` replacements, otherwise the ampersand from `&#38;lt;` would be picked up by them.

Apostrophes need their own rule. Plain ones are doubled before `&#39;` is decoded, precisely so that decoded ones are not doubled a second time. The final scan still comes after that doubling, so I can fold `&#39;` into it and drop its separate replacement. Code point 39 then returns the same map entry that `&#39;` uses now, whatever its spelling. The replacements that currently sit between the two positions deal only with angle brackets, so moving the decoding of `&#39;` later does not alter its result.

Take `it&#039;s 5 &#x20AC;`. Under the present lines nothing matches and the text comes back exactly as it went in. With the combined scan it becomes `it''s 5 €`. For a doubly escaped input, `&#38;lt;` is also returned untouched today and becomes `&lt;` afterwards, one level down. `&amp;#233;` gives `&#233;` both before and after, which is the property I most want to preserve.

Malformed numbers should not throw or lose text. I skip leading zeros in the pattern and cap the significant digits at six hexadecimal or seven decimal, so `Integer.parseInt` cannot overflow; anything longer does not match and stays as it is. Within that range, zero, surrogates and values above the Unicode maximum are returned as the original reference. A terminating semicolon is required, because without it the end of the number is a guess. Characters beyond the basic plane, such as `&#128512;`, need two chars, which `Character.toChars` supplies. I do not imitate the browser habit of remapping 128 to 159 to typographic symbols; those decode to the code points they literally name. A reference to a zero-width space becomes that actual character, and the later replacement, which matches the letters `u200b`, does not touch it.

A test should pin the three apostrophe spellings to the same doubled result, alongside a plain apostrophe in the same string. It should cover decimal and hexadecimal forms of one accented letter with upper and lower case `x`, a supplementary character, and `&#36;` for the quoting. The refusals matter as well: `&#0;`, `&#xD800;`, `&#x110000;` and an overlong number must come back verbatim. Finally, `&amp;lt;`, `&amp;#39;`, `&#38;amp;` and `&#38;lt;` should each lose exactly one level.

@@ -1,8 +1,15 @@
 package app.ocr2;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlEntityDecoder {
+
+    // &amp; or a numeric reference: group 1 holds hexadecimal digits, group 2 decimal ones.
+    // Leading zeros are skipped and the digits are limited, so the number always fits an int.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:amp|#[xX]0*([0-9a-fA-F]{1,6})|#0*([0-9]{1,7}));");
 
     private static HashMap<String, String> entities;
     private static HtmlEntityDecoder instance;
@@ -45,21 +52,51 @@
             // the decoding are not doubled again. Swapping the order would turn each decoded one
             // into four.
             resp = resp.replaceAll("'", entities.get("'"));
-            resp = resp.replaceAll("\\u0026#39;", entities.get("\\u0026#39;"));
             resp = resp.replaceAll("\\u0026lt;", entities.get("\\u0026lt;"));
             resp = resp.replaceAll("\\u0026gt;", entities.get("\\u0026gt;"));
             resp = resp.replaceAll("\\u003c", entities.get("\\u003c"));
             resp = resp.replaceAll("\\u003e", entities.get("\\u003e"));
             resp = resp.replaceAll("&lt", entities.get("&lt"));
-            // &amp; is decoded after every other entity, so "&amp;lt;" becomes "&lt;" and not "<".
             resp = resp.replaceAll("&gt", entities.get("&gt"));
 
-            // and &amp;
-            resp = resp.replaceAll("\\u0026amp;", entities.get("\\u0026amp;"));
+            // &amp; and the numeric references are decoded after every other entity and in a
+            // single pass, so "&amp;lt;" becomes "&lt;" and not "<", and "&#38;amp;" becomes
+            // "&amp;" and not "&".
+            resp = decodeReferences(resp);
             resp = resp.replaceAll("u200b", entities.get("u200b"));
             resp = resp.replaceAll("u200c", entities.get("u200c"));
         }
 
         return resp;
     }
+
+    private String decodeReferences(String txt) {
+        Matcher matcher = REFERENCE.matcher(txt);
+        StringBuffer resp = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = entities.get("\\u0026amp;");
+            if (matcher.group(1) != null) {
+                value = decodeCodePoint(matcher.group(), Integer.parseInt(matcher.group(1), 16));
+            } else if (matcher.group(2) != null) {
+                value = decodeCodePoint(matcher.group(), Integer.parseInt(matcher.group(2)));
+            }
+            matcher.appendReplacement(resp, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resp);
+
+        return resp.toString();
+    }
+
+    private String decodeCodePoint(String reference, int codePoint) {
+        if (codePoint == '\'') {
+            return entities.get("\\u0026#39;");
+        }
+        // Zero, surrogates and values past the Unicode range name no character: keep the text.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
